The delivery instruction tests only check saving after the customer has tapped a choice. Nothing covers someone who opens the screen, agrees with the choice the server has already checked, and goes straight to Save. If that choice were dropped or replaced on the way out, the tests would still pass. Cover this case, and keep every existing check on picking a different choice.

The overview at the top of the class describes one test that gets a usable answer: it taps "Ring the bell" and Save, then looks at the save URL's query. The other tests answer the fetch with a 500, so they never reach a save. Every save the class exercises therefore follows an explicit pick, although the server also sends a choice of its own already checked, "Leave at the door" with id door. For a returning customer, that untouched path is probably a common one.

The gap is easiest to see with values. Suppose the screen stopped carrying the server's checked choice into the save. With the present test, the tap on "Ring the bell" sets the choice itself, main_instruction is still bell, and the test passes. If Save is pressed with no tap before it, the same fault leaves main_instruction missing or wrong, and an expectation of door fails. With a correct screen the untouched save sends door and the picked save sends bell, so the two tests together separate a kept default from an overridden one.

The new case needs the same server answer, and the same wait until both choices and the button text are on screen. I could copy that setup into a second test, but then two long JSON answers would have to be kept in step, and one could lose its checked flag without the other noticing. I prefer to make the opening part of the existing test a helper, openWithChoices, which returns the content view once the wait has succeeded. The wait's assertion stays inside it, so both tests still fail early if the choices never appear. The picking test then starts from that view and carries on with its fetch body check as before.

In the untouched test I press only "Save instructions" and read the save request's query. I pin main_instruction to door, because that is the point of the test, and address_id to 55, so that a save without a pick is also seen to carry the button action's own parameter. I leave the fetch body and the additional instructions to the picking test, since neither is what sets this path apart. The overview has to change too, because it speaks of a single test with a usable answer.

Two things rest on code elsewhere and still have to be checked. StandInServer probably starts each test with no recorded requests; if it kept them, the untouched test could read a bell save left by its neighbour, and the fix would belong in that helper rather than here. The save button is probably also enabled from the start when the server has checked a choice. If it turns out to wait for a tap, the new test fails, and that would be worth knowing, because such a customer could not confirm the choice offered.

@@ -1,7 +1,8 @@
 /*
  * Opens the delivery instruction activity with the extras address_id 55, source cart and tab_id
- * ORD-3. The first test answers the fetch with a choose-one snippet and a save button, and checks
- * the fetch body. It then taps "Ring the bell" and Save, and checks the save URL's query. The
+ * ORD-3. Two tests answer the fetch with a choose-one snippet and a save button. One taps Save
+ * right away and checks that the server's checked choice is sent. The second checks the fetch body,
+ * then taps "Ring the bell" and Save, and checks the save URL's query. The
  * other tests answer the fetch with a 500 and check two things: the retry overlay becomes visible,
  * and after recreation exactly one InstructionsFragment exists.
  */
@@ -52,8 +53,12 @@
         return Robolectric.buildActivity(DeliveryInstructionActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheServersChoicesAndSavesThePickedOne() {
+    /**
+     * Answers the fetch with "Ring the bell" (id bell) and "Leave at the door" (id door, checked by
+     * the server), and the save with a success. Opens the screen and returns its content once both
+     * choices and the save button are shown.
+     */
+    private static View openWithChoices() {
         StandInServer.answer("/order/get_delivery_instructions", """
                 {"response": {"items": [
                   {"type": "choose_one_snippet_type_1", "snippet_config": {"identifier": "main_instruction"},
@@ -77,6 +82,23 @@
             texts(root, shown);
             return shown.contains("Ring the bell") && shown.contains("Leave at the door") && shown.contains("Save instructions");
         }));
+        return root;
+    }
+
+    @Test
+    public void savingWithoutPickingSendsTheServersCheckedChoice() {
+        View root = openWithChoices();
+        // No choice is tapped, so door can only come from the server's is_checked.
+        tap(find(root, "Save instructions"));
+        okhttp3.HttpUrl save = StandInServer.request("/order/save_delivery_instructions").getRequestUrl();
+        assertEquals("door", save.queryParameter("main_instruction"));
+        // The button action's post_params go along without a pick too.
+        assertEquals("55", save.queryParameter("address_id"));
+    }
+
+    @Test
+    public void showsTheServersChoicesAndSavesThePickedOne() {
+        View root = openWithChoices();
         // The fetch body maps the extras onto other names: tab_id ORD-3 is sent as quote_id=ORD-3
         // and address_id 55 as message=55.
         String body = StandInServer.request("/order/get_delivery_instructions").getBody().readUtf8();
